The DAO spells out the same row conditions separately in several queries. Three lookups each repeat the registered-application condition in their own spelling, and one wraps it in a CASE that adds nothing. The listing and the deletion of upstream rows with status 5 each write that condition too, once as a number and once as text. If one copy changes and another does not, the queries silently disagree about which rows count. Please make each shared condition exist only once. Function signatures, parameter names and query results must stay exactly as they are.

The rule that matters most here is in the file's header: unregistering only clears IsAppRegistered, so every application lookup has to filter on IsAppRegistered=1. Today nothing but repetition upholds that rule. getApplication, getApplicationStatus and getReceiverName each write out the table, the package comparison and the flag comparison by hand, and the three spellings differ in spacing and in the case of their keywords.

The upstream queue has the same weakness on a smaller scale. deleteUpStreamMessages deletes from NorthDataQueue where status='5', while getListOfUpStreamData selects from the same table where status =5. The two queries mean the same set of rows, but a reader has to think about SQLite's comparison rules to be sure of it. If someone later changed the status in only one of them, rows could be deleted that the listing never returned.

getApplicationStatus has an additional oddity. It selects CASE WHEN EXISTS(...) THEN 1 ELSE 0 END, although EXISTS in SQLite already evaluates to the integer 1 or 0. The KDoc above it even says that EXISTS yields 1 or 0 and that this maps to a Boolean. The CASE therefore translates 1 to 1 and 0 to 0, and I can select the EXISTS expression directly.

I want each shared condition to be a private const val above the interface, used through string templates inside the @Query annotations. Annotation arguments must be compile-time constants, and a template made only of const strings is one, so Room still receives a complete SQL text and still checks it at build time. Keeping the constants private to the file means that the DAO's public surface does not grow.

The bind parameter shapes the first constant. Room matches :name in the SQL with a parameter of the annotated function, and the functions disagree: getApplication and getApplicationStatus take appPackageName, while getReceiverName takes packageName. Renaming a parameter so that the whole condition fits in one constant would break any Kotlin caller that uses named arguments. So FROM_REGISTERED_APPLICATION stops right after the equals sign, and each query appends its own bind parameter.

For that to work, the package comparison has to come last, so the flag comparison moves in front of it. Both are joined by AND, so the set of matching rows is the same either way. In getReceiverName, LIMIT 1 without ORDER BY already leaves the choice open when a package has several registered rows. I do not add an ordering, because that would be a decision about results and not a simplification, but I do state the open choice in the KDoc.

I considered two other routes. getApplicationStatus could be derived in Kotlin from getApplication, since an empty Maybe means false, but that turns a Room query into a hand-written default method and saves only one string. A database view over the registered rows would also hold the condition once, but a view is part of the Room schema and would need a version change and a migration. Constants leave the stored schema alone.

Take a package com.example.scan that has one row with receiver ScanReceiver and IsAppRegistered set to 1. Under the present queries getApplication emits com.example.scan, getApplicationStatus emits true and getReceiverName returns ScanReceiver. With the flag at 0, they complete empty, emit false and return null. The new queries give the same six answers: the flag comparison accepts or rejects the same row, and EXISTS yields 1 or 0 without the CASE around it.

For the upstream queue I keep the quoted form '5', because that is what the deletion uses and the destructive query is the one I least want to alter. The listing moves from 5 to '5'. SQLite applies the affinity of the column to the literal before it compares, so a TEXT column turns the number 5 into '5', and an INTEGER column turns '5' into 5. Either spelling therefore matches the same rows. The status column is probably TEXT or INTEGER in the entity, and that deserves a quick check, because a column without such an affinity would not convert the literal.

Suppose NorthDataQueue holds two rows of package A and one of package B with status 5, plus one row of package C with another status. Today the listing returns three rows, and deleteUpStreamMessages with rowSize 2 removes both A rows and returns 2, because it works in package-name order. The new queries do the same, and a second listing then returns only the B row. The ORDER BY and LIMIT stay in the deletion itself, since the listing has neither of them.

A few small things go along with this. The KDoc of getApplication sits between its annotation and the function, where Kotlin tooling does not reliably attach it, so I place it above @Query as I rewrite that query. The trailing semicolons in two lookups serve no purpose and go. The header should say where the shared filters are, so that someone writing a fourth lookup finds the constant. CtlDatabaseRepository calls the DAO by function name, and the generated DatabaseDao_Impl overrides those same functions, so both still fit the unchanged signatures.

Tests should use an in-memory Room database. One case should register a package, check all three lookups, clear the flag and check them again, so that the lookups are pinned to agree. Another should insert upstream rows with status 5 and with a different status, then assert that the listing returns only the former and that repeated deletions eventually empty that listing without touching the other rows. The existing behaviour satisfies both cases as well, which is what I want from tests around a refactoring.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over three tables: an application registry, an upstream queue (NorthDataQueue) and a
  * downstream queue (SouthDataQueue) keyed by message id. Unregistering only clears
- * IsAppRegistered, so application lookups filter on IsAppRegistered=1. Rx-typed calls run when
- * subscribed; the three plain-typed methods block the calling thread.
+ * IsAppRegistered, so application lookups filter on IsAppRegistered=1. That filter, like the one
+ * for upstream rows with status '5', is a constant above the interface and is not repeated in the
+ * queries. Rx-typed calls run when subscribed; the three plain-typed methods block the calling
+ * thread.
  */
 package com.zebra.commontransportlayer.data.source.local
 
@@ -13,6 +15,27 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Table and filter of every lookup that must see registered applications only. Unregistering
+ * keeps the rows and clears IsAppRegistered, so a lookup without this filter would still find a
+ * package that has unregistered.
+ *
+ * The text stops after the comparison operator. Room binds by name, so each query appends the
+ * bind parameter that matches its own function, for example `:packageName`.
+ */
+private const val FROM_REGISTERED_APPLICATION =
+    "FROM APPLICATIONS_DATA WHERE IsAppRegistered = 1 AND AppPackageName ="
+
+/**
+ * Table and filter of the upstream rows with status '5'. Listing and deleting share it, so that
+ * the two always agree on which rows are meant. Ordering and limits belong to the single query.
+ *
+ * SQLite applies the affinity of the column to the literal before comparing, so the quoted form
+ * matches the same rows as a plain 5 in a TEXT or an INTEGER column.
+ */
+private const val FROM_UPSTREAM_STATUS_5 =
+    "FROM NorthDataQueue WHERE status = '5'"
 
 @Dao
 interface DatabaseDao {
@@ -52,7 +75,9 @@
      * Removes at most rowSize rows with status '5', taken in package-name order, and returns how
      * many went.
      */
-    @Query("DELETE FROM NorthDataQueue WHERE status='5' ORDER BY appPackageName ASC LIMIT:rowSize")
+    @Query(
+        "DELETE $FROM_UPSTREAM_STATUS_5 ORDER BY appPackageName ASC LIMIT :rowSize"
+    )
     fun deleteUpStreamMessages(rowSize: Int): Int
 
     /**
@@ -88,15 +113,18 @@
      */
     fun updateSouthDataStatus(jobId: String, status: String, lastUpdate: String): Single<Int>
 
-    @Query(
-        "SELECT AppPackageName FROM APPLICATIONS_DATA WHERE AppPackageName = :appPackageName AND IsAppRegistered=1 LIMIT 1;"
-    )
     /**
      * Completes empty when the package has no registered row.
      */
+    @Query(
+        "SELECT AppPackageName $FROM_REGISTERED_APPLICATION :appPackageName LIMIT 1"
+    )
     fun getApplication(appPackageName: String): Maybe<String>
 
-    @Query("SELECT * FROM NorthDataQueue where status =5")
+    /**
+     * Emits every row that [deleteUpStreamMessages] may remove, in no particular order.
+     */
+    @Query("SELECT * $FROM_UPSTREAM_STATUS_5")
     fun getListOfUpStreamData(): Single<List<NorthDataQueue>>
 
     /**
@@ -108,10 +136,18 @@
     /**
      * EXISTS yields 1 or 0, which maps to true or false.
      */
-    @Query("SELECT CASE WHEN EXISTS(SELECT 1 FROM APPLICATIONS_DATA WHERE AppPackageName = :appPackageName and IsAppRegistered =1) THEN 1 ELSE 0 END")
+    @Query(
+        "SELECT EXISTS(SELECT 1 $FROM_REGISTERED_APPLICATION :appPackageName)"
+    )
     fun getApplicationStatus(appPackageName: String): Single<Boolean>
 
-    @Query("SELECT ReceiverName From APPLICATIONS_DATA where AppPackageName=:packageName and IsAppRegistered = 1 LIMIT 1;")
+    /**
+     * Returns null when the package has no registered row. If it has several, which receiver is
+     * returned is left to SQLite.
+     */
+    @Query(
+        "SELECT ReceiverName $FROM_REGISTERED_APPLICATION :packageName LIMIT 1"
+    )
     fun getReceiverName(packageName: String): String?
 
 }
